Every level method in the logger puts the same "[DEBUG]" prefix on its console line. Logg.e, Logg.i, Logg.w and Logg.v all print "[DEBUG] …", so an error looks like a debug message when read or filtered by text. The prefix should name the level that was actually called: "[ERROR]", "[INFO]", "[WARN]", "[VERBOSE]", with "[DEBUG]" kept for Logg.d. This applies to both the plain and the Throwable variants. File entries stay exactly as they are now, and so do the flag handling, the Android priority each method uses, and the message text after the prefix.

Each of the five level pairs (d, e, i, w, v) first checks DEBUG, then IS_PRINT, then IS_SAVE_FILE. When printing is on, it calls the matching android.util.Log method with the text built by String.format("[DEBUG] %s", msg), and passes the Throwable through in the three-argument form. So Log.e is used for errors and Log.w for warnings, and the Android priority is right. The text still says "[DEBUG]" at every level.

The comment in d states this outright: "At every level the console text gets a "[DEBUG]" prefix". I read that as a description of what the copy-pasted bodies ended up doing, not as a design choice. The bodies are identical apart from the Log method name, so the format string came along with every copy. The result is a console line whose priority says error while its text says debug. Anyone who reads logcat as plain text, greps a saved dump for "[ERROR]", or scans the message column by eye gets the wrong level. That is the bug.

The message text after the prefix is right and must stay as it is. Logg.i(tag, "输出日志内容测试1") should still print that exact string after the bracketed label. The Throwable variants should still pass tr to Android so its stack trace is printed the same way. Only the word in the brackets changes.

I want the bracket format in one place, so a sixth copy of the level logic cannot drift again. I'll add a small private helper next to getErrorInfo. It takes the level name and the message and returns String.format("[%s] %s", level, msg). Every console call becomes Log.x(tag, consoleText("LEVEL", msg)) or the same with tr. The "[…] " shape then lives in one method, and each call site only names its level. I considered passing the Android priority constant instead and mapping it to a name. That adds a switch for no gain, since each method already knows its own level at the call site. A literal is the most direct and the easiest to read next to the Log.x call it sits beside.

I also considered folding all ten methods into one generic dispatcher, since they differ only in the Log call. That would remove far more code than this fix needs, and it is the kind of restructuring that hides a small behavioural fix inside a large one. The duplicated structure is awkward, but it is not wrong. I'll leave the IS_PRINT and IS_SAVE_FILE blocks exactly as they are and touch only the console text.

For the labels I'll use "DEBUG", "ERROR", "INFO", "WARN" and "VERBOSE". "DEBUG" must stay, so that Logg.d output is byte-for-byte the same as today. The others are the plain names of the Android levels, and "WARN" matches the method name w and the Log.w call rather than a longer spelling.

Here is an example. Logg.e("Main", "boom") today reaches Log.e with the text "[DEBUG] boom". After the fix it reaches Log.e with "[ERROR] boom". Logg.w("Main", "slow", ex) today gives Log.w("Main", "[DEBUG] slow", ex), and after the fix Log.w("Main", "[WARN] slow", ex). Logg.d("Main", "x") gives "[DEBUG] x" both before and after. For all three, the file entries are still written with the bare msg, and for the Throwable form with getErrorInfo(tr) as a second entry, exactly as before.

There are a few edge cases. A null msg still formats as "null" after the prefix, because String.format handles a null %s argument the same way whether the pattern has one placeholder or two. The new pattern "[%s] %s" has no other format directives, so a msg containing "%" is still passed as an argument and never treated as a pattern. That is the same safety the current code has. A null tag reaches Log exactly as it does now. Nothing about DEBUG, IS_PRINT or IS_SAVE_FILE changes, so turning printing off still skips the helper entirely.

The file side is deliberately left alone. The comment already says the file entry is written without the prefix, and LogFile's output is a stored artefact that people or tools may read as it is. Adding a level tag there would change that format, which is a separate decision. This fix is about the console text disagreeing with its own priority.

Some comments need attention. The comment in d that says every level gets "[DEBUG]" becomes false, so I'll rewrite it to say that the console text carries a prefix naming its level and that the file entry is still written without it. The new helper gets a short javadoc that states the exact shape it produces, so the "[LEVEL] msg" format is documented where it is defined. The class header comment is about configuration and flag order and says nothing about the prefix, so it stays.

Callers need nothing new. The existing calls to Logg.i, Logg.e, Logg.v, Logg.d and Logg.w with a tag and message still compile against the same public signatures. They only differ in what four of them show in the console. No public name changes, and FILE_PATH and FILE_MAX_LENGTH, which LogFile reads, are untouched.

A test should capture the Android log output, for example with a shadowed Log. It should check that each of the ten public level methods prints "[LEVEL] " followed by the unchanged message at the matching priority, and that the Throwable variants still hand over the same Throwable. It should also confirm that d still prints "[DEBUG] msg" exactly and that, with file saving on, the strings sent to LogFile.writeLogAppend remain the bare message and the stack trace text, without any prefix.

@@ -62,9 +62,10 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				// At every level the console text gets a "[DEBUG]" prefix; the file entry is
-				// written without it.
-				Log.d(tag, String.format("[DEBUG] %s", msg));
+				// The console text carries a prefix naming its level ("[DEBUG]" here, "[ERROR]",
+				// "[INFO]", "[WARN]" and "[VERBOSE]" for the others); the file entry is written
+				// without it.
+				Log.d(tag, consoleText("DEBUG", msg));
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -78,7 +79,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.d(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.d(tag, consoleText("DEBUG", msg), tr);
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -95,7 +96,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.e(tag, String.format("[DEBUG] %s", msg));
+				Log.e(tag, consoleText("ERROR", msg));
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -109,7 +110,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.e(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.e(tag, consoleText("ERROR", msg), tr);
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -124,7 +125,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.i(tag, String.format("[DEBUG] %s", msg));
+				Log.i(tag, consoleText("INFO", msg));
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -138,7 +139,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.i(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.i(tag, consoleText("INFO", msg), tr);
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -153,7 +154,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.w(tag, String.format("[DEBUG] %s", msg));
+				Log.w(tag, consoleText("WARN", msg));
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -167,7 +168,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.w(tag, String.format("[DEBUG] %s", msg), tr);
+				Log.w(tag, consoleText("WARN", msg), tr);
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -182,7 +183,7 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.v(tag, String.format("[DEBUG] %s", msg));
+				Log.v(tag, consoleText("VERBOSE", msg));
 			}
 			if(Logg.IS_SAVE_FILE)
 			{
@@ -196,14 +197,21 @@
 		{
 			if(Logg.IS_PRINT)
 			{
-				Log.v(tag, String.format("[DEBUG] %s", msg), tr);
-			}
-			if(Logg.IS_SAVE_FILE)
-			{
-				LogFile.writeLogAppend(tag, msg);
-				LogFile.writeLogAppend(tag, getErrorInfo(tr));
-			}
-		}
+				Log.v(tag, consoleText("VERBOSE", msg), tr);
+			}
+			if(Logg.IS_SAVE_FILE)
+			{
+				LogFile.writeLogAppend(tag, msg);
+				LogFile.writeLogAppend(tag, getErrorInfo(tr));
+			}
+		}
+	}
+	/**
+	 * Builds the console text for one level: the level name in square brackets, a space, then
+	 * the message, e.g. "[ERROR] msg". Used only for console output, never for file entries.
+	 */
+	private static String consoleText(String level, String msg) {
+		return String.format("[%s] %s", level, msg);
 	}
 	/**
 	 * Renders the full stack trace, as printStackTrace prints it, into a string; a null tr throws
